The video quality codes (OD, HD, SD, LD, FD) can only be turned into display labels. Nothing says which code is better than another, so a quality picker shows codes in whatever order they arrive, and the player has no shared way to pick the best available quality. Unknown codes make this worse, because they get the same label as OD. We want one ordering, from best to worst, that can rank a code, compare two codes, sort a list and pick the best one. Unknown codes should rank last, and the current labels must not change.

Today the class has one quality helper, getQualityType. It switches on the literal strings "OD", "HD", "SD", "LD" and "FD" and returns a Chinese label for each. An empty code or one it does not know, such as "XD", falls through to the OD label. That suits a display text. It is the only thing the class knows about quality, and it knows nothing about order. The switch sets the order OD, HD, SD, LD, FD, but nothing else can read it.

In the program, the quality adapter labels each row with getQualityType(data), and the play screen toasts the label of the quality it switched to. The codes probably come from the player as a list in whatever order the source sends them. Any code that wants to show them from best to worst, or choose a default, has to invent its own ranking. Leaving the ranking to each screen is how two screens end up disagreeing. The ordering belongs next to the labels, in the class that already owns the quality codes.

I also want the codes themselves to be named constants, the way ThemeType names the strings that getThemeColor switches on. I will add a nested QualityType class with OD, HD, SD, LD and FD, holding exactly the strings the switch uses now. Then getQualityType can switch on BaseDic.QualityType.OD and the others, just as getThemeColor switches on BaseDic.ThemeType constants. These are compile-time String constants, so they work as case labels. Every label stays exactly as it is today. The adapter and the play screen keep getting the same text for the same input.

For the order itself I will keep a package-level String array next to bgTheme, listing the five constants from best to worst. bgTheme is already an index-ordered table that only a helper reads, so a second table of the same kind fits the file. A new getQualityLevel walks that array and returns the index of the matching code, so OD is 0, HD is 1, SD is 2, LD is 3 and FD is 4. A lower level means better quality. That choice makes sorting by level give best-first order with no reversal.

Unknown codes need a deliberate answer. getQualityType labels empty and unknown codes as OD, but ranking them as OD would put an unrecognised stream ahead of real original-quality video in a sorted list and could make it the default. I will rank them at qualityOrder.length, which is 5 today, so they come after every known code. I will check StringUtils.isEmpty first, as getQualityType does. StringUtils.isEmpty is probably true for null as well, so a null code also ranks last instead of throwing. This is where ranking and labelling differ, and both javadocs will say so in plain words so nobody assumes they agree.

I considered a switch in getQualityLevel that returns a number per case, copying getQualityType. I prefer the array. It states the order once, and any later helper can reuse it. Adding a code later means one constant, one array entry and one label case. A switch would spread the ranking across another block of literals that could drift away from the label switch.

On top of the level I will add isHigherQuality(type, other). It is true only when the first code's level is strictly lower. Two equal codes, or two unknown codes, are not higher than each other. A caller deciding whether to step up or down, like the play screen after a switch, can then ask a plain question and need not compare integers.

sortQualities takes a list and returns a new ArrayList sorted by level. I copy instead of sorting in place, because the caller's list may be the one an adapter is already showing, and changing it behind the adapter's back would be a surprise. I use Collections.sort with an anonymous Comparator and no lambda or List.sort. That keeps to what older Android targets support and matches the plain style of the file. The comparator subtracts two small levels, between 0 and 5, so it cannot overflow. Collections.sort is stable, so codes of equal level, such as two unknown codes, keep their input order. I will document that, because it is a promise a test can check.

getBestQuality returns the best code in a list and returns null for an empty list. I thought about returning OD for an empty list, to match getQualityType's fallback. But that would invent a quality the source never offered, and a player asked to load OD that does not exist would fail later and harder. With null the caller sees at once that there is nothing to choose. When several codes share the best level, the first one wins, because the loop replaces the current best only for a strictly higher quality. A null element ranks last, and the best == null test simply takes the next element, so a list like [null, "HD"] gives "HD".

Here is a worked example. Today the list ["SD", "OD", "XD", "HD"] gives the labels 高清, 原画, 原画, 超清. Nothing orders them, and XD and OD cannot be told apart by label. After the change, getQualityLevel gives 2, 0, 5 and 1 for those codes. sortQualities returns ["OD", "HD", "SD", "XD"], getBestQuality returns "OD", and getQualityType still returns the same four labels as before.

A second example covers the edges. getQualityLevel("LD") is 3 and getQualityLevel("") is 5. isHigherQuality("FD", "XD") is true, because a known low quality still outranks an unknown code. isHigherQuality("HD", "HD") is false. getBestQuality on an empty list returns null, and getBestQuality(["XD", "YD"]) returns "XD", the first of two equal unknowns.

Some text around the new code has to change so it stays true. The header comment says the class has three static helpers that map codes. With four more quality helpers that is no longer accurate, so I will reword it and still keep its point that unknown codes fall back instead of raising. The getQualityType javadoc will name the constants and point out that ranking treats unknown codes differently. The getThreeType javadoc still compares itself to getQualityType's empty check, and that remains true. getThemeColor, bgTheme and the other constant classes do not change.

The change needs imports of ArrayList, Collections, Comparator and List from java.util. Those are standard library, so no new dependency comes in. No public name is renamed, and every existing constant keeps its value. Because the new quality constants hold the same literals as before, nothing stored or sent to a server changes.

A test should check the level of each of the five known codes and that empty and unknown codes get qualityOrder.length. It should check that getQualityType still returns the same five labels and the OD label for "XD". sortQualities should give best-first order, leave the input list untouched, and keep equal-level codes in their input order. getBestQuality should return null for an empty list and return the first code among ties. isHigherQuality should be false for equal codes.

@@ -1,14 +1,19 @@
 /*
- * Holds shared code tables for the app: three static helpers map string codes to a background
- * colour, a quality label or a login provider name, and nested final classes group the int and
- * string constants other code compares against. Every member is static, so nothing is held per
- * instance. Each helper falls back to a default for a code it does not know, so an unknown code
- * does not become an error.
+ * Holds shared code tables for the app: static helpers map string codes to a background colour,
+ * a quality label or a login provider name, further helpers rank, compare and sort video quality
+ * codes, and nested final classes group the int and string constants other code compares against.
+ * Every member is static, so nothing is held per instance. Each helper falls back to a default for
+ * a code it does not know, so an unknown code does not become an error.
  */
 package com.lanvedex.client.qqxl.base.model;
 
 import com.lanvedex.client.core.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BaseDic {
 
     /**
@@ -16,6 +21,12 @@
      * getThemeColor is the only reader of this array here.
      */
     final static Integer[] bgTheme = new Integer[]{0xffffffff,0xffeefcff,0xffeff8ff,0xfff1fff0,0xfffff9ef};
+
+    /**
+     * The QualityType codes from best to worst; the index of a code is its level as returned by
+     * getQualityLevel, so a lower level means a better quality.
+     */
+    final static String[] qualityOrder = new String[]{BaseDic.QualityType.OD,BaseDic.QualityType.HD,BaseDic.QualityType.SD,BaseDic.QualityType.LD,BaseDic.QualityType.FD};
 
     /**
      * Maps a ThemeType code to its bgTheme entry; for example "2" returns bgTheme[2], and any code
@@ -48,9 +59,10 @@
     }
 
     /**
-     * Turns a quality code OD, HD, SD, LD or FD into its display label. Codes that
+     * Turns a QualityType code OD, HD, SD, LD or FD into its display label. Codes that
      * StringUtils.isEmpty accepts, and any unrecognised code such as "XD", get the same label as
-     * OD, so the result is never null. The emptiness check runs before the switch.
+     * OD, so the result is never null. The emptiness check runs before the switch. Ranking works
+     * differently: getQualityLevel puts empty and unrecognised codes after every known code.
      */
     public static String getQualityType(String type){
         String label = "原画";
@@ -58,19 +70,19 @@
             label = "原画";
         }else{
             switch (type){
-                case "OD":
+                case BaseDic.QualityType.OD:
                     label = "原画";
                     break;
-                case "HD":
+                case BaseDic.QualityType.HD:
                     label = "超清";
                     break;
-                case "SD":
+                case BaseDic.QualityType.SD:
                     label = "高清";
                     break;
-                case "LD":
+                case BaseDic.QualityType.LD:
                     label ="标清";
                     break;
-                case "FD":
+                case BaseDic.QualityType.FD:
                     label = "流畅";
                     break;
                 default:
@@ -79,6 +91,60 @@
             }
         }
         return label;
+    }
+
+    /**
+     * Gives the level of a quality code: its index in qualityOrder, so OD is 0 and FD is 4.
+     * Codes that StringUtils.isEmpty accepts and unrecognised codes get qualityOrder.length, so
+     * they rank after every known code.
+     */
+    public static int getQualityLevel(String type){
+        if(StringUtils.isEmpty(type)){
+            return qualityOrder.length;
+        }
+        for (int i = 0; i < qualityOrder.length; i++) {
+            if (qualityOrder[i].equals(type)) {
+                return i;
+            }
+        }
+        return qualityOrder.length;
+    }
+
+    /**
+     * Returns true only when type is strictly better than other by getQualityLevel; two equal
+     * codes, or two unrecognised codes, are never higher than each other.
+     */
+    public static boolean isHigherQuality(String type, String other){
+        return getQualityLevel(type) < getQualityLevel(other);
+    }
+
+    /**
+     * Returns a new list holding the given codes from best to worst. The given list is left as it
+     * is, and codes of equal level keep their input order.
+     */
+    public static List<String> sortQualities(List<String> types){
+        List<String> sorted = new ArrayList<String>(types);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return getQualityLevel(lhs) - getQualityLevel(rhs);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the best code in the list by getQualityLevel, or null for an empty list. When
+     * several codes share the best level the first of them wins.
+     */
+    public static String getBestQuality(List<String> types){
+        String best = null;
+        for (String type : types) {
+            if (best == null || isHigherQuality(type, best)) {
+                best = type;
+            }
+        }
+        return best;
     }
 
     /**
@@ -231,6 +297,18 @@
         public final static String WX_TYPE = "0";
     }
 
+    /**
+     * The video quality codes getQualityType labels, listed from best to worst as qualityOrder
+     * ranks them. A new code needs a label case, a qualityOrder entry and a constant here.
+     */
+    public final static class QualityType{
+        public final static String OD = "OD";//原画
+        public final static String HD = "HD";//超清
+        public final static String SD = "SD";//高清
+        public final static String LD = "LD";//标清
+        public final static String FD = "FD";//流畅
+    }
+
     public final static class VideoType{
         public final static String ZB_TYPE = "0";
         public final static String DB_TYPE = "1";
